The area polygon tool fixes the scale, precision and secondary unit of a measurement when the polygon is first created. If the user changes any of these while still drawing, the unfinished polygon keeps measuring with the old values, so its area no longer matches the current settings. An unfinished area polygon should follow the current measurement settings the next time its state is updated. A polygon that is no longer in progress must keep the measurement settings it has. Creating the tool handler should work as before.

Today createAnnotation builds a PolygonShape and gives it a MeasurementProperties object made from the scale and precision in handler.measurementValueConfiguration, the AREA mode and the document's secondaryMeasurementUnit. This happens once, when the annotation is made. After the base update, updateAnnotationState only sets the flag from the render state, and it never looks at the measurement settings again. A polygon takes several points to draw, so there is time for the configuration to change between the first point and the last. In this class nothing carries such a change over to the shape. The base update may do something of the kind, which still has to be checked, but nothing here suggests it.

Take a polygon covering 3 cm by 2 cm on the page, started with a scale of 1 cm to 1 m. Its area is 6 square metres. If the user switches to 1 cm to 2 m before adding the last point, the present code leaves the first scale on the shape, and the result stays at 6 square metres. With the new behaviour, the next update that finds the polygon in progress installs the second scale, and the same outline measures 24 square metres. If the configuration does not change, the renewed properties carry the same values as before, so the area stays at 6.

The natural place for this is updateAnnotationState, because it already runs during drawing and already reads the render state. I could instead listen for configuration changes, but that would need a callback that I would have to find or add in the creation handler, and it would spread the feature over more classes. The cost of my choice is that a changed setting takes effect at the next state update and not at the instant it changes. For a polygon that is still gaining points, that is acceptable.

To replace the measurement I need the shape, and this class only uses the annotation's state and setFlag, not a way from the annotation back to its shape. I therefore remember the shape in createAnnotation, together with the annotation that wraps it. Remembering the shape alone would be risky: if the base class ever holds an annotation that did not come from the latest createAnnotation call, I would write to the wrong shape. Comparing the two annotations by identity rules that out, and such a foreign annotation simply keeps its own measurement.

The renewal must be limited to RenderState.IN_PROGRESS. Once the polygon has any other state, its measurement is a result, and a later change of scale is meant for the next polygon. I keep the remembered pair even when the state leaves IN_PROGRESS, because the state may return to it between points. One consequence is that a setting changed after the last in-progress update is not picked up if the following update already finds the polygon finished.

Both createAnnotation and the renewal need the same four values, so I move the construction of MeasurementProperties into one private function. The secondary unit is then read again as well, with the same null-safe chain as before, so a missing document still gives a null unit. I do not compare old and new settings first, because one small object per update is cheap. I assume that assigning measurement is enough for the shape to use the new values the next time it is drawn, and this should be confirmed on a device.

The constructor keeps its two parameters, so SpecialModeView and PdfFragment go on creating the handler as they do now. A test should start a polygon, change the scale and precision, run updateAnnotationState while the state is IN_PROGRESS, and expect the new values on the shape. A second test should do the same with a finished polygon and expect the old values to remain. Both should also check that the flag is still false in progress and true otherwise.

@@ -3,7 +3,8 @@
  * creation handler's current style into a PolygonShape: color, fill, thickness, alpha and border
  * preset. It then attaches AREA measurement properties made from the handler's scale, its
  * precision and the open document's secondary unit. updateAnnotationState runs the base update
- * first, then sets the annotation's flag from the shape's render state.
+ * first. While the polygon is still in progress, it then renews those properties from the current
+ * settings. Last, it sets the annotation's flag from the shape's render state.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -21,6 +22,11 @@
     handler: AnnotationCreationHandler,
     toolVariant: AnnotationToolVariant
 ) : AnnotationHandlerBase<PolygonAnnotation?>(handler, toolVariant) {
+    // The annotation last built by createAnnotation and the shape it wraps. They are kept as a
+    // pair so that the shape is only touched while its own annotation is the current one.
+    private var measuredAnnotation: PolygonAnnotation? = null
+    private var measuredShape: PolygonShape? = null
+
     override val annotationTool: AnnotationTool
         get() = AnnotationTool.MEASUREMENT_AREA_POLYGON
 
@@ -32,6 +38,7 @@
         super.updateAnnotationState()
         // Nothing to update while no annotation exists.
         if (annotation != null) {
+            refreshMeasurement()
             // The flag is false while the render state is IN_PROGRESS and true for any other
             // state.
             annotation!!.setFlag(annotation!!.state !== AnnotationShape.RenderState.IN_PROGRESS)
@@ -47,14 +54,29 @@
             handler.getBorderStylePreset()
         )
 
-        shape.measurement =
-            MeasurementProperties(
-                handler.measurementValueConfiguration.getScale(),
-                handler.measurementValueConfiguration.getPrecision(),
-                MeasurementMode.AREA,
-                handler.fragment.getDocument()?.asInternalDocument()?.secondaryMeasurementUnit
-            )
+        shape.measurement = currentAreaMeasurement()
 
-        return PolygonAnnotation(shape)
+        val created = PolygonAnnotation(shape)
+        measuredAnnotation = created
+        measuredShape = shape
+        return created
+    }
+
+    /** Applies the current measurement settings to the polygon while it is still in progress. */
+    private fun refreshMeasurement() {
+        if (annotation !== measuredAnnotation) return
+        // A polygon in any other state keeps the settings it was measured with.
+        if (annotation?.state !== AnnotationShape.RenderState.IN_PROGRESS) return
+        measuredShape?.measurement = currentAreaMeasurement()
+    }
+
+    /** Builds area properties from the current scale, precision and secondary unit. */
+    private fun currentAreaMeasurement(): MeasurementProperties {
+        return MeasurementProperties(
+            handler.measurementValueConfiguration.getScale(),
+            handler.measurementValueConfiguration.getPrecision(),
+            MeasurementMode.AREA,
+            handler.fragment.getDocument()?.asInternalDocument()?.secondaryMeasurementUnit
+        )
     }
 }
